Role reports to the channel SDK are unreliable. A report is compared with stored values that already had their defaults applied, so the same report with an empty server name or level is pushed every time. A failed push is never retried, because the next identical report is treated as a duplicate. The very first report can be skipped if it happens to match the starting values. Reports should be compared in the form they are pushed in. A failed push should be retried by the next report, overlapping reports should not race, and a new session should always get its role pushed.

Today `onSubmitGameInfo` keeps five fields: `zoneId`, `serverName`, `roleId`, `roleName` and `roleLevel`. They serve two jobs. They hold the values last handed to `KyzhLib.pushRoleInfo`, and they also act as the duplicate check and the fallbacks. The duplicate check compares the raw incoming `RoleInfoBean` fields with these stored fields. The stored fields were written after the defaults were applied, so the two sides are not in the same form.

The consequences are concrete. Take a report with serverId "3", an empty server name, roleId "r9", roleName "Hero" and level "10". The stored `serverName` becomes "3", and the next identical report compares "3" with "" and fails the check. The same role is pushed again, and this happens on every call. The same holds for an empty level, which is stored as "1" and then compared with "". The starting values cause the reverse problem. A very first report with serverId "1", server name "1服" and empty role id, name and level matches `zoneId="1"`, `serverName="1服"` and the three empty strings. It is dropped as a duplicate and never pushed at all.

The push result is also ignored. The fields are updated before `pushRoleInfo` runs, and its `error` callback is empty. After a failed push, the stored values look like a successful one, and the next identical report is skipped. The SDK never learns the role until something about it changes.

There is also a latent crash. If `getRoleId()` returns null, the stored `roleId` becomes null, and the next call dereferences it in `roleId.equals(...)`.

My plan is to normalise the report first and compare afterwards. The defaulting logic keeps its exact order and rules. An empty serverId keeps the previous zone, and a throwing `getRoleId()` keeps the previous roleId. An empty name falls back to roleId, an empty level becomes "1", and an empty server name falls back to the zone. The difference is that the result is now a complete report value. I add a small private value type holding the five pushed strings. Its `sameAs` method compares with `TextUtils.equals`, which also removes the null dereference. The pushed values stay exactly what they are today for any input, so the SDK sees the same arguments.

The second part is what the comparison runs against. I compare against the last report the SDK confirmed through `success()`, not the last one attempted. That gives retry for free: a failed push leaves the confirmed report unchanged, so the next report, even an identical one, is pushed again. Before the first success the confirmed report is null. The very first report is therefore always pushed, whatever its values are.

Once success matters, overlap matters too. If the game reports twice quickly, the second report arrives while the first push is still running. Comparing it against the confirmed report alone would start a second concurrent push of the same role. So I keep the running report and, separately, the newest report that arrived during it. An arrival that repeats the running report is logged with the existing "角色信息相等，不能重复上传！" message. It also clears any held report, because the latest state the game described is the one already being pushed. Any other arrival replaces the held report. When the running push ends, it is recorded as confirmed if it succeeded. The held report is then pushed, unless it equals the confirmed one. A level-up burst of 10, 11, 12 during one slow push therefore ends with a single follow-up push of 12, not three pushes.

I considered a simpler fix: compare normalised values against the stored fields and keep the current fire-and-forget push. That fixes the repeated pushes but not the lost retry. I also considered pushing every report and letting the SDK deduplicate. Nothing suggests the SDK does that, and the file clearly intends to avoid repeats. Another option was a retry timer on failure. I rejected it because the file has no scheduling of its own, and the game already reports on level-ups and similar events, which are natural retry points.

The SDK callbacks may come on a thread other than the game's. The game can call `setGameRoleInfo` on its own thread, and `tokenCheck` already shows that this plugin does real work off the caller's thread. So the normalisation, the comparison and the state changes all happen under one private lock. The actual `pushRoleInfo` call happens outside the lock, to avoid holding it across SDK code. The fallback fields `zoneId` and `roleId` are written inside `normalizeRole`, which is called with the lock held. If a callback fires synchronously from inside `pushRoleInfo`, the lock is not held at that point, so nothing deadlocks. The recursion from one finished push into the next is bounded, because each step consumes the held report.

A running push that never finishes would now block every later report. Two things limit that. If `pushRoleInfo` itself throws, I catch the exception and treat it as a failed push, so the running state is released. A logout or account change also clears the whole state. I still have to rely on the SDK calling one of its two listener methods, as the existing code already assumes.

Account changes are the last case. The confirmed role describes the account it was pushed for. After the SDK's logout listener or account-change listener fires, the next session's first report must reach the SDK even if its values match. Both listeners therefore clear the confirmed, running and held reports before they do anything else. Clearing the running report also means a late callback from the old account's push is ignored. I check identity: the callback's report must still be the running one. That keeps an old role from being recorded as confirmed for the new account. The zone fallback is kept across sessions, because it is only a fallback for an empty serverId, just as today.

The public surface does not change. `onSubmitGameInfo(RoleInfoBean)` stays public with the same signature. `setGameRoleInfo` still ignores `isLevelUp` and delegates to it, so its comment remains true. The remaining changes are the private fields and private helpers. I drop the `serverName="1服"` starting value. It only ever took part in the flawed first comparison, because an empty server name always fell back to the zone. The class comment and the field comments describe the old "five role fields" scheme, so I rewrite them. The comments that documented the form mismatch and the ignored error go away with the behaviour they described.

A test should pin down several things. With a fake SDK that records calls and answers success, two identical reports with an empty server name must produce one push whose server name is the zone. A first report matching the old starting values must be pushed. If the fake answers error once, an identical second report must be pushed again. If the fake holds its callback, a second identical report must not cause another push. Two different reports during a held push must lead to exactly one follow-up push, carrying the later values. After the logout listener fires, the same report must be pushed again. A report whose `getRoleId()` returns null, sent twice, must not throw.

@@ -4,8 +4,10 @@
  * runs KyzhLib.init with those values and then goes straight on to KyzhLib.startLogin; later calls
  * skip init because isInited is set. Every login and every account switch ends in tokenCheck,
  * which verifies the token on a worker thread and uses isSwitchAccount to send the result to
- * either the switch-account callback or the login callback. Role reports are kept in the five role
- * fields so that an identical report is not pushed twice.
+ * either the switch-account callback or the login callback. Role reports are compared, after their
+ * defaults are applied, with the last report the SDK accepted, so an identical report is not
+ * pushed twice, a failed push is retried by the next report, and reports that arrive during a
+ * push are held until it ends.
  */
 package com.brivivia.supersdk.plugin;
 
@@ -36,15 +38,30 @@
 
 
     /**
-     * These are the last role values pushed by onSubmitGameInfo, and they serve both the duplicate
-     * check and the fallbacks. zoneId and serverName start with values so that an empty serverId
-     * in the first report still gives a zone.
+     * The fallbacks for the next role report. zoneId is used when serverId is empty and starts at
+     * "1" so that the first report still gives a zone. roleId is kept when reading it fails. Both
+     * follow the latest report, whether or not its push succeeded.
      */
     private String zoneId="1";
-    private String serverName="1服";
     private String roleId="";
-    private String roleName="";
-    private String roleLevel="";
+    /**
+     * Guards the role report state below, which is touched both by the game's calls and by the
+     * SDK's push callbacks.
+     */
+    private final Object roleLock = new Object();
+    /**
+     * The last report the SDK confirmed. It is null before the first success and after a logout
+     * or account change, so the next report is always pushed then.
+     */
+    private RoleReport pushedRole;
+    /**
+     * The report whose push is running, or null when no push is running.
+     */
+    private RoleReport pushingRole;
+    /**
+     * The newest report that arrived during a running push. It is pushed once that push ends.
+     */
+    private RoleReport pendingRole;
     /**
      * These credentials are parsed from the SDK params in onApplicationCreate and passed to
      * KyzhLib.init. They stay null for any key that was not read before parsing failed.
@@ -98,6 +115,8 @@
 
             @Override
             public void success() {
+                // The next session starts without a remembered role, so its first report is pushed.
+                resetRoleState();
                 if(getStateChangeCallback()!= null)
                 {
                     getStateChangeCallback().onLogout();
@@ -120,6 +139,8 @@
 
             @Override
             public void success(String token, String uid) {
+               // The role pushed for the old account says nothing about the new one.
+               resetRoleState();
                if(getStateChangeCallback()!= null)
                {
                    isSwitchAccount = true;
@@ -296,39 +317,101 @@
     }
 
     public void onSubmitGameInfo(RoleInfoBean roleInfo) {
-        // The incoming fields are compared with the stored values, which have already had defaults
-        // applied. For example, a report with an empty server name is stored with serverName equal
-        // to zoneId, so an identical later report passes this check and is pushed again.
-        if(roleLevel.equals(roleInfo.getRoleLevel())&&zoneId.equals(roleInfo.getServerId())&&roleId.equals(roleInfo.getRoleId())&&roleName.equals(roleInfo.getRoleName())&&serverName.equals(roleInfo.getServerName())){
-            Log.i("examplegamesdk", "角色信息相等，不能重复上传！");
-            return;
-        }
-            // An empty serverId keeps the previous zone.
-            zoneId=TextUtils.isEmpty(roleInfo.getServerId())?zoneId:roleInfo.getServerId();
-            try{
-
-            roleId=roleInfo.getRoleId();
-            }catch (Exception e){
-
-            }
-            // roleId is assigned before roleName because an empty name falls back to it. For the
-            // same reason zoneId is assigned before serverName. An empty level becomes "1".
-            roleName=TextUtils.isEmpty(roleInfo.getRoleName())?roleId:roleInfo.getRoleName();
-            roleLevel=TextUtils.isEmpty(roleInfo.getRoleLevel())?"1":roleInfo.getRoleLevel();
-            serverName=TextUtils.isEmpty(roleInfo.getServerName())?zoneId:roleInfo.getServerName();
-
-            // The error result is ignored, and the fields are already updated at this point, so a
-            // repeat call with the same role does not retry a failed push.
-            KyzhLib.pushRoleInfo(roleName, roleId, roleLevel, "", zoneId, serverName, new GuestLoginListener() {
+        RoleReport report;
+        synchronized (roleLock) {
+            // The incoming report gets its defaults first, so it is compared in the same form in
+            // which earlier reports were pushed.
+            report = normalizeRole(roleInfo);
+            if (pushingRole != null) {
+                // A push is still running. The newest report replaces any held one and is pushed
+                // when the running push ends, unless it repeats the running one.
+                if (report.sameAs(pushingRole)) {
+                    pendingRole = null;
+                    Log.i("examplegamesdk", "角色信息相等，不能重复上传！");
+                } else {
+                    pendingRole = report;
+                }
+                return;
+            }
+            // Only a report the SDK confirmed counts as a duplicate, so a failed push is retried.
+            if (report.sameAs(pushedRole)) {
+                Log.i("examplegamesdk", "角色信息相等，不能重复上传！");
+                return;
+            }
+            pushingRole = report;
+        }
+        pushRole(report);
+    }
+
+    /**
+     * Applies the defaults to one report. The caller holds roleLock.
+     */
+    private RoleReport normalizeRole(RoleInfoBean roleInfo) {
+        // An empty serverId keeps the previous zone.
+        zoneId=TextUtils.isEmpty(roleInfo.getServerId())?zoneId:roleInfo.getServerId();
+        try{
+
+        roleId=roleInfo.getRoleId();
+        }catch (Exception e){
+
+        }
+        // roleId is assigned before roleName because an empty name falls back to it. For the
+        // same reason zoneId is assigned before serverName. An empty level becomes "1".
+        String roleName=TextUtils.isEmpty(roleInfo.getRoleName())?roleId:roleInfo.getRoleName();
+        String roleLevel=TextUtils.isEmpty(roleInfo.getRoleLevel())?"1":roleInfo.getRoleLevel();
+        String serverName=TextUtils.isEmpty(roleInfo.getServerName())?zoneId:roleInfo.getServerName();
+        return new RoleReport(zoneId, serverName, roleId, roleName, roleLevel);
+    }
+
+    private void pushRole(final RoleReport report) {
+        try {
+            KyzhLib.pushRoleInfo(report.roleName, report.roleId, report.roleLevel, "", report.zoneId, report.serverName, new GuestLoginListener() {
                 @Override
                 public void success() {
                     Log.i("examplegamesdk", "上传success！");
+                    onRolePushFinished(report, true);
                 }
                 @Override
                 public void error(String error) {
-
+                    onRolePushFinished(report, false);
                 }
             });
+        } catch (Exception e) {
+            // A push that cannot start must not leave later reports waiting for it.
+            e.printStackTrace();
+            onRolePushFinished(report, false);
+        }
+    }
+
+    private void onRolePushFinished(RoleReport report, boolean success) {
+        RoleReport next;
+        synchronized (roleLock) {
+            // The state was reset by a logout or account change while this push ran, so its
+            // result belongs to the old account and is dropped.
+            if (pushingRole != report) {
+                return;
+            }
+            if (success) {
+                pushedRole = report;
+            }
+            next = pendingRole;
+            pendingRole = null;
+            if (next != null && next.sameAs(pushedRole)) {
+                next = null;
+            }
+            pushingRole = next;
+        }
+        if (next != null) {
+            pushRole(next);
+        }
+    }
+
+    private void resetRoleState() {
+        synchronized (roleLock) {
+            pushedRole = null;
+            pushingRole = null;
+            pendingRole = null;
+        }
     }
 
     @Override
@@ -338,4 +421,34 @@
         // activity returns to the foreground.
         KyzhLib.openFloatingView(activity);
     }
+
+    /**
+     * One role report after the defaults are applied, holding exactly the values handed to
+     * KyzhLib.pushRoleInfo. Reports are compared in this form, so a repeat of the same game report
+     * is recognised even when some of its fields were empty.
+     */
+    private static final class RoleReport {
+        final String zoneId;
+        final String serverName;
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+
+        RoleReport(String zoneId, String serverName, String roleId, String roleName, String roleLevel) {
+            this.zoneId = zoneId;
+            this.serverName = serverName;
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+        }
+
+        boolean sameAs(RoleReport other) {
+            return other != null
+                    && TextUtils.equals(zoneId, other.zoneId)
+                    && TextUtils.equals(serverName, other.serverName)
+                    && TextUtils.equals(roleId, other.roleId)
+                    && TextUtils.equals(roleName, other.roleName)
+                    && TextUtils.equals(roleLevel, other.roleLevel);
+        }
+    }
 }
